When the media player reports an error, the presenter logs a reason that is often wrong or missing. The second switch reads the `extra` code as if it were an info code from the info callback. So the actual cause of a failed stream is never logged: an I/O failure, a malformed or unsupported source, or a timeout. Some extra values are also given misleading labels, and buffering-start is logged as a metadata update. Error logs should name both the error kind and its specific cause. An unrecognised value should still appear as its number, so streaming failures can be diagnosed.

The MediaPlayerOnError handler copies `response.what` and `response.extra` into locals and runs each through its own switch before passing the player on to `panel.mediaPlayerOnError`. The first switch lists seven MEDIA_ERROR_* constants and checks all of them against `what`. The second switch lists eight MEDIA_INFO_* constants and checks them against `extra`. Every matched case logs a fixed name under the "Streaming Media" tag. An unmatched value logs nothing, because neither switch has a default branch.

This split does not match how the platform fills in an error callback. The `what` argument says what kind of error happened: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The detailed cause comes in `extra`: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, or MEDIA_ERROR_TIMED_OUT. The MEDIA_INFO_* constants belong to the separate info callback and have no meaning in an error callback. So the four detail constants sit in the wrong switch, and the second switch tests values that an error callback does not deliver.

The result is that the useful part of the report is lost. Take a stream whose connection breaks: the callback arrives with `what` set to MEDIA_ERROR_UNKNOWN and `extra` set to MEDIA_ERROR_IO. Today the first switch logs "MEDIA_ERROR_UNKNOWN". The second switch finds no MEDIA_INFO case equal to MEDIA_ERROR_IO, so the I/O cause never reaches the log. Take a server restart instead: `what` is MEDIA_ERROR_SERVER_DIED and `extra` is typically zero. The first switch logs "MEDIA_ERROR_SERVER_DIED" and the second stays silent. That happens to be acceptable, but only because nothing was expected there.

Worse, some extra values do collide with info constants. MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN share a value, so an error whose `extra` equals that value is logged as "MEDIA_INFO_UNKNOWN". That label suggests an informational event rather than a failure. The MEDIA_INFO_BUFFERING_START case also logs the text "MEDIA_INFO_METADATA_UPDATE", a copy-paste slip. If that branch is ever hit, it reports the wrong event by name.

I want each callback to produce exactly one line that names both values correctly. An unrecognised value must still leave a trace. For the first example the line should read "MEDIA_ERROR_UNKNOWN (MEDIA_ERROR_IO)". For the server case it should read "MEDIA_ERROR_SERVER_DIED (MEDIA_ERROR_EXTRA_0)". A value nobody anticipated, including a vendor-specific code, should appear as its number instead of vanishing.

The smallest repair would be to move the four detail cases from the first switch into the second, drop the MEDIA_INFO cases, fix the mislabelled string and add default branches. That still leaves two independent log calls per error, possibly one, possibly two, with nothing tying the kind and the cause together in one line. I prefer two small private static methods that each map a code to a name and fall back to a numbered name. The handler can then build one log line from both. This keeps the handler short, puts the translation tables next to each other at the end of the class, and makes the mapping testable on its own because it touches no state.

The methods are static and private. They depend only on `MediaPlayer` constants, which the file already imports, so no new import is needed. Their names are internal and nothing outside the class can rely on them. The handler keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its event type, and it still calls `panel.mediaPlayerOnError(response.mp)` last. EventBus dispatch and the panel's reaction to an error therefore stay exactly as they are. The log tag "Streaming Media" stays as well.

On fallback names: I use "MEDIA_ERROR_WHAT_" plus the number for the kind and "MEDIA_ERROR_EXTRA_" plus the number for the cause. That keeps the line greppable under the same prefix as the known names, and it makes clear which of the two positions an unknown number came from. A negative extra prints with its minus sign through plain string concatenation, which is fine for a log.

I considered keeping the MEDIA_INFO cases in case some device sends info codes through the error path. That would only mislabel real errors whose extra collides with an info value, as it does today with MEDIA_INFO_UNKNOWN. The numbered fallback already records such a value faithfully, so nothing is lost by dropping them.

I also considered a MEDIA_ERROR_SYSTEM case for extra. That constant only exists on newer platform levels and may not be in the SDK this module compiles against. Rather than risk a build break, I let it fall to the numbered default, which still logs it.

Callers are unaffected. SoundCloudActivity never calls this handler directly; it only implements `mediaPlayerOnError` on the panel, and that still receives the same `MediaPlayer` instance at the same point. No public method signature changes. The only thing anyone would notice is the logcat output: one combined line per error instead of zero to two separate lines, with different text for what used to be the extra-side labels.

A unit test for the two mapping methods should pin the cases that were broken. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT must map to their own names when passed as the extra code. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK must be recognised as a kind, not a cause. A value such as zero must yield "MEDIA_ERROR_EXTRA_0" and not an info label. A test of the handler itself would check that the panel's error method is still invoked with the event's player, whatever codes arrive.

@@ -192,58 +192,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMediaPlayerController.MediaPlayerOnError response) {
-        int what = response.what;
-        int extra = response.extra;
-
-        switch (what) {
-            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                Log.d("Streaming Media", "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
-                break;
-            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                Log.d("Streaming Media", "MEDIA_ERROR_SERVER_DIED");
-                break;
-            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                Log.d("Streaming Media", "MEDIA_ERROR_TIMED_OUT");
-                break;
-            case MediaPlayer.MEDIA_ERROR_IO:
-                Log.d("Streaming Media", "MEDIA_ERROR_IO");
-                break;
-            case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                Log.d("Streaming Media", "MEDIA_ERROR_MALFORMED");
-                break;
-            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                Log.d("Streaming Media", "MEDIA_ERROR_UNKNOWN");
-                break;
-            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                Log.d("Streaming Media", "MEDIA_ERROR_UNSUPPORTED");
-                break;
-        }
-        switch (extra) {
-            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                Log.d("Streaming Media", "MEDIA_INFO_BAD_INTERLEAVING");
-                break;
-            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                Log.d("Streaming Media", "MEDIA_INFO_BUFFERING_END");
-                break;
-            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                Log.d("Streaming Media", "MEDIA_INFO_METADATA_UPDATE");
-                break;
-            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-                Log.d("Streaming Media", "MEDIA_INFO_METADATA_UPDATE");
-                break;
-            case MediaPlayer.MEDIA_INFO_UNKNOWN:
-                Log.d("Streaming Media", "MEDIA_INFO_UNKNOWN");
-                break;
-            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                Log.d("Streaming Media", "MEDIA_INFO_VIDEO_RENDERING_START");
-                break;
-            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                Log.d("Streaming Media", "MEDIA_INFO_VIDEO_TRACK_LAGGING");
-                break;
-            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                Log.d("Streaming Media", "MEDIA_INFO_NOT_SEEKABLE");
-                break;
-        }
+        Log.d("Streaming Media", describeErrorWhat(response.what) + " (" + describeErrorExtra(response.extra) + ")");
         panel.mediaPlayerOnError(response.mp);
     }
 
@@ -393,4 +342,38 @@
     public void onEvent(EventGenreController.LoadGenreEvent response) {
         panel.showSpinner(true);
     }
+
+    /**
+     * Names the kind of error reported in the "what" argument of an error callback.
+     */
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "MEDIA_ERROR_WHAT_" + what;
+        }
+    }
+
+    /**
+     * Names the detailed cause reported in the "extra" argument of an error callback.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "MEDIA_ERROR_EXTRA_" + extra;
+        }
+    }
 }
